The auto-charge promotion sheet stacks its handle, illustration, title, text and buttons in one fixed column. When the available height is small, for example in landscape, in split screen or with a large font size, the content above the buttons uses up the space. The reject and accept buttons are then squeezed or cut off, and the user cannot answer the promotion.

Both buttons should stay visible and usable on short windows, with the illustration, title and text still reachable by scrolling between the handle and the buttons. When everything fits, the sheet should look as it does today.

The sheet is a single `Column` whose children all have their natural size: the handle, an 8.dp spacer, the illustration, another 8.dp spacer, the title, `AutoChargeText`, a 32.dp spacer and then the button row. None of the children above the buttons carries a weight, and nothing scrolls. A `Column` measures unweighted children in order and offers each one only the height its predecessors have left. The buttons come last, so they are the first to lose out when height is short.

Some assumed sizes make this concrete. Say the handle is 20.dp high, the illustration 160.dp, the title 32.dp, the text 72.dp and the button row 48.dp, and the sheet has 320.dp after its padding. The illustration, the spacer below it, the title and the text add up to 272.dp. With the handle and its spacer that makes 300.dp, so the 32.dp gap already gets only the last 20.dp and the buttons are offered nothing. The content that merely explains the offer wins over the controls that answer it.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but on a short window the buttons start below the fold, and nothing tells the user that they exist. For a sheet whose whole purpose is a choice between two buttons, I prefer to keep those in place and let the explanation scroll. Shrinking or hiding the illustration is another option, but it does not help when a large font size makes the text itself too tall.

So I put the illustration, its spacer, the title and `AutoChargeText` into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, so the handle, the gaps and the buttons claim their height first. In the 320.dp example they take 20 + 8 + 32 + 48 = 108.dp, the inner column gets at most 212.dp, and its 272.dp of content scrolls by 60.dp.

The `fill = false` argument matters as much as the weight. With 640.dp available, the present layout is 380.dp high. In the new layout the inner column may use up to 532.dp but takes only the 272.dp it needs, so the total is again 380.dp. With the default `fill = true` it would stretch to 532.dp, and the sheet would grow to the full height with a large empty area above the buttons.

Horizontal placement needs some care too. The illustration, title and text are centred by the outer column today, so the inner column needs its own `Alignment.CenterHorizontally`. I also give it `fillMaxWidth()`, so that a drag that starts beside a narrow title still scrolls. The amount and `TextAlign.Center` go to `AutoChargeText` as before, and the illustration stays decorative with a null `contentDescription`.

The layout relies on a bounded height. If a host placed this sheet inside its own vertically scrolling container, the height would be unbounded and the weighted part would collapse to nothing. A bottom sheet host probably passes a finite maximum height, but that still has to be checked where the sheet is shown, as does whether `bottomSheetPaddings()` adds only padding. There is also a lower limit: in the example, a window with less than 108.dp left would still squeeze the buttons.

The opening comment says that the sheet keeps no state of its own, which stops being quite true once it remembers a scroll position, so I correct that and describe which part scrolls. A test should compose the sheet in a short box, check that both buttons are displayed and invoke their callbacks, and check that the text can be scrolled into view. A second test in a tall box should pin down that the sheet is no higher than its content.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bottom sheet that promotes automatic charging: a drag handle, an illustration, a
  * title, text built from the given amount, and then a row with a reject button and an accept
- * button. The caller supplies the amount and both callbacks. The sheet keeps no state of its own
- * and only forwards button clicks to those callbacks. Button labels and the preview body come from
+ * button. The handle and the buttons stay in place, and the part between them scrolls when the
+ * sheet is too short for it. The caller supplies the amount and both callbacks. Apart from the
+ * scroll position, the sheet keeps no state of its own and only forwards button clicks to those
+ * callbacks. Button labels and the preview body come from
  * PromotionLambdas, and showPreview renders that preview body inside PassengerPreview.
  */
 package directdebit.promotion
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,8 @@
     onReject: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Children stack from the top and are centered horizontally, so the image, title and text all
-    // sit on the sheet's center line.
+    // Children stack from the top and are centered horizontally. The handle and the buttons are
+    // measured first, and the weighted part between them gets the height that is left.
     Column(
         modifier = modifier.bottomSheetPaddings(),
         verticalArrangement = Arrangement.Top,
@@ -52,23 +56,33 @@
             Modifier.align(Alignment.CenterHorizontally),
         )
         Spacer(Modifier.size(8.dp))
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(DrawableResources.ic_auto_charge_promotion),
-            contentDescription = null,
-        )
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = stringResource(StringResources.direct_debit_promotion_auto_charge_title),
-            style = MaterialTheme.typography.bottomSheetTitle,
-        )
-        // The amount is passed on unchanged, so its unit and formatting are whatever
-        // AutoChargeText applies.
-        AutoChargeText(
-            amount = amount,
-            textAlign = TextAlign.Center,
-        )
+        // Only this part scrolls. With fill = false it takes no more height than its content
+        // needs, so the sheet does not grow when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A null contentDescription marks the illustration as decorative, so accessibility
+            // services skip it.
+            Image(
+                painter = painterResource(DrawableResources.ic_auto_charge_promotion),
+                contentDescription = null,
+            )
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = stringResource(StringResources.direct_debit_promotion_auto_charge_title),
+                style = MaterialTheme.typography.bottomSheetTitle,
+            )
+            // The amount is passed on unchanged, so its unit and formatting are whatever
+            // AutoChargeText applies.
+            AutoChargeText(
+                amount = amount,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The wider 32.dp gap sets the buttons apart from the text above them.
         Spacer(Modifier.size(32.dp))
 
